Photos from a phone camera are often 4000x3000 or larger. Turning them upright produces a second full-size bitmap, and anything that wants a smaller working image has to scale that copy again. That means a third large allocation and two rounds of resampling on memory-tight devices.

I want an optional upper limit on the longer side of the result. Orientation fixing and shrinking should then happen together, in one pass. The aspect ratio must be kept. Bitmaps that already fit must not be scaled up. A photo without usable EXIF data should still be shrunk when it is too big. Existing calls without a limit must behave exactly as they do now.

Right now fixOrientation reads the EXIF orientation tag and builds a Matrix for it: a rotation, a mirror, or a rotation followed by a mirror. It then draws the input through that matrix with Bitmap.createBitmap and filtering on. When the orientation is normal or unrecognised, or the path cannot be read, it returns the input unchanged. The method has no notion of output size, so a 4000x3000 photo with ORIENTATION_ROTATE_90 comes back as 3000x4000.

The callers decode the file with BitmapFactory.decodeFile at full resolution and pass the result straight in. So the upright copy is as large as the camera frame. A scanner that crops and detects edges gains nothing from those pixels. Shrinking afterwards means another createBitmap of a full-size bitmap. The Matrix is already there, and a uniform scale composes with the rotation for free. Folding the shrink into the same transform costs nothing extra and saves a whole intermediate bitmap.

I'll add a three-argument overload of fixOrientation that takes maxSide. The existing two-argument method will delegate with a maxSide of 0, which means "no limit". The two-argument signature stays, so the existing call sites in the crop activity and the click listener keep compiling. They also get the same bitmaps back. I considered a separate scaling helper that callers would run after fixOrientation, but that is exactly the double resampling I want to avoid. I also considered giving decodeFile a sample size. That belongs to the callers, and it only halves in powers of two, so it cannot hit an exact cap.

The scale factor comes from a small private helper, scaleFor. It takes the longer of width and height. If maxSide is zero or negative, or the longer side already fits, it returns 1. Otherwise it returns maxSide divided by the longer side as a float. Taking the longer side before rotation is correct, because a 90-degree turn swaps width and height but does not change which length is the larger. The factor is therefore the same in every orientation.

The scale has to be applied after the orientation part, with postScale. Because it is uniform, the order does not really matter for the size. Putting it last still keeps the meaning clear: the switch describes how to make the picture upright, and the shrink happens to that upright picture. I apply it only when the factor is below 1, so the identity case adds no work to the matrix.

The default branch is the part that changes behaviour. Today it always returns the input, because an identity matrix would only make a pointless copy. That is still true when nothing needs shrinking, so the branch returns the bitmap when scale equals 1f. Otherwise it breaks out, and the scale-only matrix is applied like any other. The early exits need the same care. The current code returns the input for a null path and for an IOException from ExifInterface. If the three-argument form kept those returns, a picture from a path without readable metadata would silently come back at full size despite the limit.

So I'll drop the path check from the first guard. Instead, orientation starts as ORIENTATION_NORMAL, EXIF is read only when the path is non-null, and an IOException falls back to normal. With maxSide 0, a null path or unreadable file still reaches the default branch with a scale of 1 and returns the input unchanged, exactly as before. A null bitmap still returns null before anything else.

Two examples. A 4000x3000 photo tagged ORIENTATION_ROTATE_90 gives 3000x4000 both today and with the two-argument call. With maxSide 2000, the factor is 0.5 and the same photo comes back as 1500x2000 in one createBitmap. A 4032x3024 photo tagged ORIENTATION_NORMAL is returned as the same instance today. With maxSide 2000, the factor is 2000/4032, and it becomes a new 2000x1500 bitmap. A 1200x900 photo with maxSide 2000 has a factor of 1, so it is handled exactly as without a limit.

Some edge cases. Float rounding in createBitmap could in principle land a side one pixel off the exact target, but for realistic sizes the mapped rectangle rounds to the expected value. An absurd combination, such as a one-pixel-high strip with a tiny maxSide, could round the short side to zero, and createBitmap would then probably refuse it. Scanner photos do not look like that, so I'm not adding a clamp for it. The input bitmap is still never recycled or modified. The doc comments need updating: the two-argument method keeps its description, the new overload documents the limit and the fallback-to-upright rule, and the comment above the createBitmap call should mention the scaled size.

Tests should pin down several things. The two-argument call must still return the same instance for an untagged file and for a null path. For a rotated 4000x3000 input with maxSide 2000, the result must be 1500x2000. An untagged oversized bitmap must come back scaled rather than as the same instance. A bitmap smaller than the limit must never grow. A maxSide of 0 or a negative value must behave exactly like the two-argument form. toMat is untouched, so its results for the callers' bitmaps stay as they are.

@@ -25,17 +25,30 @@
      * upright photo or an unreadable file gives the bitmap back as it is.
      */
     public static Bitmap fixOrientation(String path, Bitmap bitmap) {
-        if (bitmap == null || path == null) {
+        return fixOrientation(path, bitmap, 0);
+    }
+
+    /**
+     * Like {@link #fixOrientation(String, Bitmap)}, and also shrinks the result so that its longer
+     * side is at most maxSide pixels, keeping the aspect ratio. Turning and shrinking happen in one
+     * pass. A maxSide of zero or less, or a bitmap that already fits, is not scaled. A null path or
+     * an unreadable file counts as upright, so such a bitmap is still shrunk when it is too big.
+     */
+    public static Bitmap fixOrientation(String path, Bitmap bitmap, int maxSide) {
+        if (bitmap == null) {
             return bitmap;
         }
-        // A file with no orientation tag reads as ORIENTATION_NORMAL, which reaches the default
-        // branch and returns the input unchanged.
-        int orientation;
-        try {
-            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        } catch (IOException e) {
-            return bitmap;
+        // A file with no orientation tag, a null path and an unreadable file all count as
+        // ORIENTATION_NORMAL, which reaches the default branch.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        if (path != null) {
+            try {
+                orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                orientation = ExifInterface.ORIENTATION_NORMAL;
+            }
         }
+        float scale = scaleFor(bitmap, maxSide);
         Matrix matrix = new Matrix();
         // Android's y axis points down, so a positive angle turns clockwise. The two transposed
         // cases rotate first and then mirror horizontally.
@@ -64,11 +77,30 @@
                 matrix.setRotate(-90);
                 break;
             default:
-                return bitmap;
+                // Upright and small enough: nothing to redraw.
+                if (scale == 1f) {
+                    return bitmap;
+                }
+                break;
+        }
+        // Shrinking comes after any turn or mirror, so it scales the upright picture evenly.
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
         }
         // Filtering smooths the resampled pixels. For the 90 and 270 cases width and height swap,
-        // so 4000x3000 becomes 3000x4000. The input bitmap is left as it was.
+        // so 4000x3000 becomes 3000x4000, or 1500x2000 with a maxSide of 2000. The input bitmap is
+        // left as it was.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    // Factor that brings the longer side of the bitmap down to maxSide, or 1 when no shrinking is
+    // needed. The longer side is the same before and after a quarter turn.
+    private static float scaleFor(Bitmap bitmap, int maxSide) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide <= 0 || longest <= maxSide) {
+            return 1f;
+        }
+        return maxSide / (float) longest;
     }
 
     // Copies the pixels into a CV_8UC4 Mat in RGBA order, the layout Utils.matToBitmap reads back.
